When the server sends a sug response that Gson cannot parse, the error handling around the parse does not catch it. The failure escapes the continuation instead of being logged and treated as a null response, as the class comment promises. A malformed response should be handled as documented, and the logged error should say what failed and how long the response was, with the underlying parse error still attached.

The parse step hands the fetched string to GsonProtectorUtils.fromJson and guards it with a handler for JSONException. That is the org.json checked exception, and Gson does not use it: Gson reports bad input with JsonParseException and its subclasses, which are unchecked. The present code half admits the mismatch, because it needs an unreachable throw of a null JSONException just to make the handler compile. So the handler is there, but the failure it is meant for goes past it. I assume the fromJson wrapper lets Gson's exceptions through, which is probably so given its name and signature, but it is worth checking.

Two inputs show the difference. With the string [] the target is an object type, so Gson probably raises JsonSyntaxException for finding an array. Today that matches no handler here: nothing is logged, response is never set to null, and the exception leaves the block. With the right handler, the same input logs an error whose message is "Cannot parse ec sug response of length 2", and response becomes null. With {} the parse succeeds both before and after, so response is an object, the handler is not entered and nothing is logged.

I catch JsonParseException rather than RuntimeException. It covers both syntax errors and read errors that Gson raises, while a programming mistake such as a null pointer inside the call still surfaces instead of being disguised as a bad response. Catching only JsonSyntaxException would be narrower than the documented promise about parse errors. Once the handler names an unchecked type, the unreachable throw has no purpose and can go, along with its comment.

For logging, ViewUtils5.logException is given a JSONException today, and I keep giving it one, because I have not confirmed that it accepts a broader type. Wrapping also lets me add context: Gson's own message talks about tokens and positions but does not say which payload was being read. I put the length in the message rather than the text itself, since the response can be large, and the length already helps to tell a short error body from a long truncated one. I attach the Gson exception with initCause, because the JSONException constructor that takes a cause is not available on older Android versions. The stack trace and token detail therefore survive.

The class comment already says a parse error becomes a null response and that onResponseLoaded still receives it; that becomes true for Gson failures, and I extend the sentence to mention the length. PreloadEcSearchSugTask uses this continuation, and nothing in how it refers to the class has to change. A test should feed a malformed string and pin down that no exception escapes, that one error is logged with the length and the Gson exception as its cause, and that the manager gets null. A second case should feed a well-formed response and check that nothing is logged.

@@ -1,7 +1,8 @@
 /*
  * Task continuation that parses a fetched sug response string, persists it to Keva, and hands it
  * to ECSugTrieCacheManager. A failed task or an empty string skips all of this and returns Unit. A
- * parse error is logged and treated as a null response. Only a response with a non-empty sugList
+ * parse error raised by Gson is logged with the length of the response, keeping the Gson error as
+ * its cause, and treated as a null response. Only a response with a non-empty sugList
  * is stored, together with the current time. onResponseLoaded still receives the parsed response,
  * even when it is null or empty.
  */
@@ -11,6 +12,7 @@
 
 import com.bytedance.keva.Keva;
 import com.bytedance.mt.protector.impl.GsonProtectorUtils;
+import com.google.gson.JsonParseException;
 import com.ss.android.ugc.aweme.ecommerce.search.sug.repo.EcSearchSugResponse;
 import com.ss.android.ugc.aweme.search.model.SearchSugEntity;
 
@@ -33,13 +35,16 @@
                 Integer count = null;
                 EcSearchSugResponse response;
                 try {
-                    // keeps the JSONException handler legal for the compiler
-                    if (false) {
-                        throw (JSONException) null;
-                    }
                     response = GsonProtectorUtils.fromJson(GsonProviderHolder.getGson().getGson(), str2, EcSearchSugResponse.class);
-                } catch (JSONException e) {
-                    ViewUtils5.logException(e);
+                } catch (JsonParseException e) {
+                    // Gson reports bad input with the unchecked JsonParseException and its
+                    // subclasses, never with JSONException. The message gives only the length
+                    // because the response text can be large; the Gson error, attached as the
+                    // cause, says what was wrong with it.
+                    JSONException parseError = new JSONException(
+                            "Cannot parse ec sug response of length " + str2.length());
+                    parseError.initCause(e);
+                    ViewUtils5.logException(parseError);
                     response = null;
                 }
                 // The timestamp is stored first, then the exact str2 that was parsed, not a
